Analytics providers can only be attached by class name, through the settings or the asset descriptors, so a provider that needs constructor arguments cannot be plugged in from code. A class named in both sources is also instantiated twice and reports every event twice. Providers should be registrable from code, and each provider class should be active only once.

Today every StatsProvider reaches the router through loadListenerClass. It loads the class by name, calls newInstance() and appends the result to listeners. loadListeners calls it first for each name in the analytics_plugins setting and then for every class collected from the asset descriptors. The classNames list only removes duplicates among the descriptors. If the same class name appears in the setting and in a descriptor, two instances end up in listeners. Every event, bonus or lifecycle call then reaches that provider twice. There is also no way to hand the router a provider that was built in code, for example one that needs its configuration passed in.

I add one private helper that appends a provider only if no provider of the same concrete class is already present, and loadListenerClass uses it instead of listeners.add. A public registerListener(StatsProvider) uses the same helper and returns whether the provider was taken. I keep the check by class rather than by instance, because two instances of one reporting class are exactly the double counting I want to avoid. I also want code-registered providers and name-loaded ones to share one rule.

Timing matters. init(context) calls listener.init only once, guarded by initialized, so a provider registered afterwards would never be initialised. registerListener therefore refuses with false once initialized is true, and it refuses null. The loader path skips that check, so loading during attach behaves as before apart from the dedupe. A provider registered before applicationAttachBaseContext takes part in the whole lifecycle, and a later descriptor entry for the same class is then ignored. One registered between attach and init misses the application callbacks, so callers should probably register early.

Example: class P is named in analytics_plugins and in a descriptor. Today listeners holds two P instances and event(ctx, id) calls P.event twice. After the change it holds one and calls it once. registerListener(new Q()) before init returns true and Q gets init and all later events. The same call after init returns false and Q receives nothing. A test should cover both cases and check that registering a second instance of an already present class returns false.

@@ -94,11 +94,21 @@
             Class<?> loadClass = classLoader.loadClass(name);
             if (baseClass.isAssignableFrom(loadClass)) {
                 StatsProvider listener = (StatsProvider) loadClass.newInstance();
-                listeners.add(listener);
+                addListener(listener);
             }
         } catch (Exception e) {
             //Ignore Not-found Class
         }
+    }
+
+    private boolean addListener(StatsProvider listener) {
+        for (StatsProvider existing : listeners) {
+            if (existing.getClass() == listener.getClass()) {
+                return false;
+            }
+        }
+        listeners.add(listener);
+        return true;
     }
 
     public static EventRouter getInstance() {
@@ -353,6 +363,16 @@
         }
     }
 
+    /**
+     * Registers a provider created in code. Must be called before init; each provider class is kept only once.
+     */
+    public boolean registerListener(StatsProvider listener) {
+        if (listener == null || initialized) {
+            return false;
+        }
+        return addListener(listener);
+    }
+
     public void setAccountId(String accountId) {
         for (StatsProvider listener : listeners) {
             listener.setAccountId(accountId);
